Opening track details can crash when the details are requested before the fragment's views exist. The hosting screen creates the fragment and asks for the details right away, but the loading panel and list are only looked up later in the fragment's setup. An early request should be remembered and carried out once the views are ready, instead of failing.

Today `loadDetails` sends the `GetTrackDetails` request first. If the send succeeds, it sets the visibility of `pnlLoading` and `lstDetails`. Both fields are assigned only in `onActivityCreated`, and the comment there warns that `loadDetails` must not run earlier. That rule is easy to break. The hosting activity creates a new `TrackDetailsFragment`, sets itself as close listener and calls `loadDetails(_trackId)` immediately. Fragment transactions usually run asynchronously, so at that point the views have probably not been created yet.

Take a call of `loadDetails("42")` at that moment. The request is sent and `sendRequestAsyncOrShowMessage` returns true. Then `pnlLoading.setVisibility` throws a NullPointerException, and the request is already on its way. Even if the caller survived that, `onRequestCompleted` would later touch the same null fields inside `runOnUiThread`. With the change, the same call finds `pnlLoading` null, stores "42" as the pending id and sends nothing. When `onActivityCreated` has looked up the views, it takes the pending id, clears it and calls `loadDetails("42")` again. That call finds the views in place, sends the request and shows the loading panel as usual. A call made after setup behaves exactly as before.

The code suggests another route: send the request at once and defer only the visibility changes. I reject it. The response could then arrive before the views exist, and `onRequestCompleted` would hit the same nulls inside `runOnUiThread`. That would force a second deferral of the result. Holding back the whole request until the views exist keeps a single path through `loadDetails`. It also keeps the existing guarantee that the response only meets looked-up views. It costs no noticeable delay, because `onActivityCreated` follows soon after the fragment is added.

Some edge cases need care. If `loadDetails` is called twice before setup, the later id replaces the earlier one, and only one request goes out. That seems right for a screen that shows a single track. The pending id is cleared before the replayed call, so a later `onActivityCreated` cannot send the request twice. `loadDetails` also clears it whenever it actually proceeds. If the deferred send fails, `onClose` still runs, now from `onActivityCreated`. The close listener is set before `loadDetails` is called, so the caller still gets its close. The comment in `onActivityCreated` that says `loadDetails` must not run earlier becomes false and has to say what happens now. The new field sits just above `loadDetails`, much as `closeListener` sits next to its setter.

A test should cover three cases. First, call `loadDetails` on a fragment whose views are not yet created: it should not throw and should not send a request. After `onActivityCreated`, exactly one request with that id should be sent and the loading panel should be visible. Second, two early calls should produce a single request for the second id. Third, a call after setup should still send immediately, with no other change in behaviour.

@@ -60,10 +60,17 @@
         super.onActivityCreated(savedInstanceState);
 
         // The views are looked up here, once the layout exists; loadDetails and onRequestCompleted
-        // use these fields, so they must not run before this.
+        // use these fields. A loadDetails call that came before this was only remembered, and it
+        // is carried out now that the views exist.
         pnlLoading = getView().findViewById(R.id.pnlLoading);
         lstDetails = getView().findViewById(R.id.listDetails);
         getView().findViewById(R.id.btnClose).setOnClickListener(this);
+
+        if (pendingTrackId != null) {
+            String trackId = pendingTrackId;
+            pendingTrackId = null;
+            loadDetails(trackId);
+        }
     }
 
     @Override
@@ -85,7 +92,19 @@
             closeListener.onClose();
     }
 
+    // The track id of a loadDetails call that waits for the views to exist; null when none waits.
+    private String pendingTrackId;
+
     public void loadDetails(String trackId) {
+        // Before onActivityCreated has looked up the views, nothing is sent yet: the id is kept
+        // and the request goes out once the views exist, so the response never meets missing
+        // views. A later call before then replaces the kept id.
+        if (pnlLoading == null || lstDetails == null) {
+            pendingTrackId = trackId;
+            return;
+        }
+        pendingTrackId = null;
+
         // A false return means the request was not sent, and the fragment closes at once;
         // otherwise the loading panel replaces the list until onRequestCompleted runs.
         if(!MmRemoteController.sendRequestAsyncOrShowMessage(NetworkRequest.Create(Commands.GetTrackDetails, false, new String[]{trackId}), this)) {
